When a splash ad source has a tagid that is missing or not a number, the adapter still initialises the SDK and asks for a splash ad under tag id 0. That request cannot fill this placement and only wastes time. The request should fail at once with a clear error naming the bad tagid.

Today `handle` parses `getAdSource().tagid` inside the ThreadPoolManager task. A `NumberFormatException` there only prints a stack trace. `tagId` keeps its initial value of 0, and `KsScene.Builder` is built with it. The comment states this on purpose, but it hides a configuration error. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing tagid goes the same way. The SDK is then asked for an ad on a position that is not the configured one. At best this comes back later as `onError` or no fill. At worst it serves an ad for the wrong slot, and the real cause never reaches the caller.

I want to check the tagid before anything else happens. Fixing up the catch block inside the task would also work. But it would still run `KSAdManagerHolder.init` and hop onto a pool thread before failing, and there is no reason to do that for a value known at the start of `handle`. So I parse first, end with `disposeError` and return if it fails, and hand the lambdas an effectively final `tagId`. A local that starts at 0 and is reassigned in the try block, as today, would not do, because it is assigned twice and so can't be captured.

For the error I reuse the code 20412 that the init failure already uses, since both are setup failures before any load. The message includes the raw tagid so a bad value can be spotted. `disposeError` is already called from the init callback, which may run synchronously, so calling it directly from `handle` should be fine. Whether the base class copes with that probably still needs a check. The stale comment about building with tag id 0 goes away with the old parse.

Some examples. With tagid "abc", the scene is built today with tag id 0 and a load is requested. After the change, the request fails with 20412 "KS tagid invalid:abc" and init is never called. With tagid "12345", both versions build the scene with 12345 and behave the same. A test should pin down both cases, plus a null tagid, which should give the error rather than a load.

@@ -87,6 +87,17 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-KS-Spread", "handle");
+        long parsedTagId;
+        try {
+            // A tagid that is missing or not a valid long ends the request with an error
+            // instead of loading a splash ad under a placeholder tag id.
+            parsedTagId = Long.parseLong(getAdSource().tagid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            disposeError(new YdError(20412, "KS tagid invalid:" + getAdSource().tagid));
+            return;
+        }
+        final long tagId = parsedTagId;
         KSAdManagerHolder.init(getContext(), getAdSource().app_id, success -> {
             // Anything other than Boolean.TRUE, including null, ends the request with an error.
             if (success != Boolean.TRUE) {
@@ -96,14 +107,6 @@
             // The scene is built and the load is requested on a ThreadPoolManager task, not
             // directly inside the init callback.
             ThreadPoolManager.getInstance().addTask(() -> {
-                long tagId = 0;
-                try {
-                    // A tagid that is not a valid long only prints a stack trace, and the scene is
-                    // built with tag id 0.
-                    tagId = Long.parseLong(getAdSource().tagid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 KsScene.Builder builder = new KsScene.Builder(tagId);
                 if (getAdSource().isSDKBidAd) {
                     builder.setBidResponseV2(getAdSource().token);
